Every run of the multi-view test harness starts with both location permissions already granted, and there is no option to begin from any other answer. Tests therefore cannot cover someone who allows only approximate location, or who refuses it, without handling platform permissions themselves. Let a test choose, before it opens the experience, whether location is precise, approximate or refused, in the same chained way the venue is chosen. A run that makes no choice must keep everything it is granted today, and the network and phone permissions must not be affected by the choice.

The constructor of MultiViewRun makes a single grantPermissions call that mixes two different things. Fine and coarse location are answers a user gives, and can give differently, while the network, Wi-Fi and phone state permissions are just background the run needs. Because they all go in together, every run represents a user who has said yes to precise location. The harness offers a chained choice for the venue through inVenue, but nothing comparable for location.

A test could work around this by calling shadowOf(run.app) itself, since app is public. That would put permission names and the right combination of them into each test class, and it is easy to get wrong. Denying only the fine permission gives an approximate user, but denying only the coarse one leaves fine granted alone, a state the platform's own dialog does not offer. I would rather the harness name the three answers that make sense and make the odd combination impossible to ask for.

So I add a small enum, LocationGrant, whose values carry the permissions they imply: PRECISE has both, APPROXIMATE has coarse only, REFUSED has none. A method location takes one of them and returns the run, so it chains with inVenue. Two booleans for fine and coarse would be shorter, but they would let the odd fourth state back in and read poorly at the call. A single withoutLocation method would cover refusal and leave the approximate answer for later, although it is the case where code checking only one of the two permissions tends to go wrong.

The method first denies everything PRECISE carries and then grants what the chosen value carries. The order matters, because granting alone only ever adds. For a new run, the present constructor leaves both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted, with no chained way out. Under the new lines, location(LocationGrant.APPROXIMATE) takes both away and gives coarse back, so a permission check finds fine denied and coarse granted. With REFUSED the grant call receives an empty array and both stay denied. The last call wins: REFUSED followed by PRECISE ends with both granted again, whatever came before.

The constructor now calls location(LocationGrant.PRECISE) and grants the remaining five permissions separately. The full set after construction is the same seven as before, so a test that builds a run and goes straight to inVenue(true).open(), as the existing screen tests do, gets the state it gets today. Calling an instance method from the constructor is safe here: the class is final, and app is set by its field initialiser before the constructor body runs. The network and phone permissions are never in the set that location denies, so the choice cannot disturb them.

The choice is independent of the venue. inVenue writes the two settings that switch the geo check off and force the answer, and location touches only permissions, so inVenue(true).location(LocationGrant.REFUSED) describes someone forced into the venue who has refused location, and the two calls can come in either order. What I cannot settle from here is how the screens react to a refusal. The app or the multi-view screen probably asks for the permission again at some point, and it still has to be checked that such a request does not keep open() from reaching its last activity. The comment on the method says to choose before open(), since a permission changed later may not be noticed by a screen that has already looked.

A test should pin the permission state for each value through checkSelfPermission on run.app, including a switch from REFUSED back to PRECISE, and confirm that READ_PHONE_STATE is still granted after a refusal. A second one should open the experience with location refused and the venue forced, which is the combination most likely to show a hidden dependence on location.

@@ -22,6 +22,7 @@
 /**
  * The app served from stubs/data with the multi-view stand-ins (MultiViewServed) beside it; open()
  * starts the app, then the multi-view experience through the SDK's public calls for the live event ev-204.
+ * All permissions are granted from the start; location() changes the answer for the location ones.
  */
 public final class MultiViewRun implements AutoCloseable {
     public static final String GAME_KEY = "ev-204";
@@ -31,18 +32,43 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final SharedPreferences sdkPrefs = app.getSharedPreferences("LGG_SETTINGS_PREFS", Context.MODE_PRIVATE);
 
+    /** The answers a user can give when asked for location, each with the permissions it leaves granted. */
+    public enum LocationGrant {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        REFUSED();
+
+        private final String[] permissions;
+
+        LocationGrant(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     public MultiViewRun() throws Exception {
         served = new ServedApp();
         multiView = served.multiView.backend;
         AppLocalPreferences.AppLauncherStatus.set(app, AppLauncherStatus.FINISHED);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
+        location(LocationGrant.PRECISE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE);
     }
 
     /** The venue as forced by the SDK's settings (geo check off). */
     public MultiViewRun inVenue(boolean inVenue) {
         sdkPrefs.edit().putBoolean("IS_VENUE_GEO_LOCATION_ENABLED", false).putBoolean("IS_IN_VENUE", inVenue).commit();
+        return this;
+    }
+
+    /**
+     * The location permissions as the user has answered for them (PRECISE for a new run); the other
+     * permissions stay granted. Choose before open(): a screen already up may not look again.
+     */
+    public MultiViewRun location(LocationGrant grant) {
+        // PRECISE carries every location permission, so this clears any earlier answer.
+        shadowOf(app).denyPermissions(LocationGrant.PRECISE.permissions);
+        shadowOf(app).grantPermissions(grant.permissions);
         return this;
     }
 
